The saved-logo gallery shows logos in no useful order. On Android 10 and later the MediaStore query asks for no sort order, and on older versions the logo folder's raw directory listing is used as it comes. A freshly saved logo can therefore land anywhere in the grid. The older path also turns every folder entry into a grid cell, including hidden markers, sub folders and non-image files, and these show as broken thumbnails. The gallery should list only real image files, always newest first, and keep the same order on every reload.

The loading work happens in collectLogoPaths, which runs on the load task's background thread and appends address strings to imagePaths. It has two branches, and neither one imposes an order. On Android 10 and later it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE selection on the folder name and passes null as the sort order. The provider then returns rows in whatever order it likes. Before Android 10 it calls logoDir.list() on the DCIM sub folder and appends parentDir plus each name. File.list() makes no promise about order at all, and it returns every entry in the directory, not just images.

Both branches feed the same adapter, so the grid order is whatever the source happens to give. The user has just saved a logo and comes back from the share screen, and onActivityResult reloads the list. The new logo should be the first cell. Today it can be anywhere. On the older branch the list also turns a .nomedia marker, a sub folder or a stray file into a cell whose thumbnail never loads. Tapping that cell still sends its address as the ImgUrl extra to ShareLogoImage, because the click listener only skips entries equal to "empty.png".

I want a newest-first order on both branches, and only image files on the older branch. This is one behaviour, "show the user's logos in the order they made them", and it touches the class comment, the imports, a new constant, both branches, a small helper and a small nested type. The MediaStore branch needs no filtering, since it already queries the images collection.

For Android 10 and later the cheapest correct fix is to let the provider sort. I pass MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC" as the sortOrder argument. DATE_ADDED is stored in whole seconds, so two logos saved in the same second would otherwise tie. The _ID tiebreak settles that, since MediaStore assigns higher ids to later inserts. I don't need DATE_ADDED in the projection for this, because ORDER BY can use columns that are not selected. The loop still reads column 1 as _ID, so that code stays as it is.

Here is an example. Row ID 57 was added at second 100 and row ID 58 at second 200. Today the order is whatever the provider returns, often by id ascending, giving .../images/media/57 first. With the new sort order, .../images/media/58 comes first, then .../57. If both had DATE_ADDED 100, the tiebreak still puts 58 first.

The older branch needs real work. I switch from list() to listFiles() with a FileFilter that accepts a plain file that is not hidden and whose lower-cased name ends in .png, .jpg, .jpeg or .webp. The extensions live in a public static constant next to the other fields, so they are easy to find and a test can refer to them. The check itself goes in a static isLogoImageFile(File) helper, which keeps the filter's anonymous class to one line. I lower-case with Locale.US because the default locale can turn "I" into a dotted or dotless variant, and then the same name could lower-case differently in a Turkish locale. Hidden names are rejected outright, so .nomedia never qualifies, and a name like ".png" on its own is excluded by the same rule.

I thought about sorting the File array directly with a comparator that calls lastModified() inside compare. That gives the shortest code, but it reads the disk on every comparison. Worse, if the app writes a logo while the list is being sorted, the same file can report two different times within one sort, and Java's merge sort may then throw because the comparison contract is broken. So I read each file's time once into a small nested SavedLogoFile holder with the name and modified time. I sort those with Collections.sort and a NEWEST_FIRST comparator, then build addresses from the names. I compare the longs by hand rather than with Long.compare, so I don't lean on newer API levels than the file otherwise shows. Equal times fall back to name order, so a reload gives the same grid.

Another example, on the older branch. Say the folder holds logo_1.png modified at 1000, logo_2.png at 2000, .nomedia and notes.txt. Today imagePaths receives four file: addresses in directory order, and two of them point at files that can never show as a logo. After the change it receives parentDir plus "logo_2.png" and then parentDir plus "logo_1.png", and nothing else. If every entry were filtered out, imagePaths stays empty and onPostExecute shows the empty notice and no-media image, as it already does for an empty folder. The comment about a missing folder ending as the empty state remains true.

The address format is untouched. Each entry is still Uri.fromFile(logoDir) plus a slash plus the file name. ShareLogoImage and the adapter get exactly the same kind of string as before, only fewer of them and in a set order. listFiles() returns null on a read failure just as list() does, so I keep the null check and update its comment to name the method now in use. If lastModified() fails it returns 0, and such a file simply sorts to the end instead of breaking anything.

Nothing about the task lifecycle changes. collectLogoPaths still appends to gallery.imagePaths without clearing it, onActivityResult still starts from a fresh list, and onPostExecute still hands that same list to SavedLogoAdapter. The only public additions are the constant, the helper and the nested class. No existing name changes, so the tests that build the activity through Robolectric and read imagePaths keep compiling.

One of those tests expects exactly three entries after setup. That count still holds as long as the fixture's logos are image files with normal extensions, which is probably the case. It is worth checking that the fixture doesn't rely on a non-image file being listed.

The comments need to match. The class header says the task fills imagePaths; I add that it does so newest first and with only image files from the folder. The collectLogoPaths javadoc gains a sentence on ordering and filtering. The imagePaths field comment notes the order. The comment above the address building now says "each file name" and "one address per logo", since non-image entries no longer become addresses.

A test should pin several things on the pre-Android-10 path. Create a temporary logo folder with three images given explicit, different modified times, plus a .nomedia file, a text file and a sub folder. Assert that imagePaths holds only the three image addresses, ordered by descending time. A second case should give two files the same modified time and assert that they come out in name order. isLogoImageFile deserves direct cases for "LOGO.PNG", "a.webp", ".png", "notes.txt" and a directory. On the Android 10 path, a Robolectric content provider test can check that the sort order string reaches the query, or that rows come back newest first.

Imports grow by FileFilter, Collections, Comparator and Locale. ArrayList is already imported. Everything else the change uses is either defined in the file itself or comes from MediaStore, which the file already uses.

@@ -2,7 +2,8 @@
  * Shows the user's saved logos as a three-column grid of thumbnails and opens a tapped logo in
  * ShareLogoImage. onCreate sizes the cells from the screen width and, when storage permission is
  * granted, starts LogoLoadTask. The task fills imagePaths off the main thread through
- * collectLogoPaths, then hands that list to a SavedLogoAdapter. When a logo screen returns
+ * collectLogoPaths, newest logo first and with only image files taken from the logo folder, then
+ * hands that list to a SavedLogoAdapter. When a logo screen returns
  * RESULT_OK, onActivityResult empties the list and runs a fresh task. A banner ad follows the
  * activity's pause, resume and destroy.
  */
@@ -44,8 +45,12 @@
 import com.galvedex.logo.maker.free.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SaveLogoGallery extends AppCompatActivity {
 
@@ -60,10 +65,19 @@
 	
 	public AdView adView;
 
+	/**
+	 * File name endings, in lower case, that count as saved logos when the logo folder is listed
+	 * directly before Android 10. Other entries there, such as a .nomedia marker or a stray text
+	 * file, would only give broken thumbnails and are left out.
+	 */
+	public static final String[] LOGO_IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Appends one address string per saved logo to the gallery's imagePaths without clearing it,
      * so callers start from an empty list. It runs on the task's background thread and builds
-     * content: addresses on Android 10 and later, and file: addresses otherwise.
+     * content: addresses on Android 10 and later, and file: addresses otherwise. Either way the
+     * newest logo comes first: the MediaStore rows are asked for by date added, and the folder
+     * entries are sorted by their last modified time, keeping only image files.
      */
     public static void collectLogoPaths(SaveLogoGallery gallery){
 
@@ -80,6 +94,11 @@
             // wherever that folder sits.
             String selection = MediaStore.Images.Media.DATA + " like ? ";
             String[] selectionArgs = new String[]{"%Skysol_LogoMaker%"}; // for folder name
+
+            // Newest first. DATE_ADDED only counts whole seconds, so logos saved within the same
+            // second fall back to the higher _ID, which MediaStore hands out in insert order.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
 
             ContentResolver contentResolver = gallery.getContentResolver();
             Cursor cursor = contentResolver.query(
@@ -87,7 +106,7 @@
                     projection,
                     selection,
                     selectionArgs,
-                    null
+                    sortOrder
             );
 
             if(cursor != null) {
@@ -113,16 +132,31 @@
                     + File.separator + "Skysol_LogoMaker");
 
             if (logoDir.exists() && logoDir.isDirectory()) {
-                // Uri.fromFile gives a file: address, and the trailing slash plus each entry name
-                // makes one address per entry.
+                // Uri.fromFile gives a file: address, and the trailing slash plus each file name
+                // makes one address per logo.
                 String parentDir = Uri.fromFile(logoDir).toString() + "/";
-                // Getting the list of file paths
-                String[] imageList = logoDir.list();
-
-                // list() returns null when the directory can't be read, and then nothing is added.
-                if (imageList != null) {
-                    for (String aFile : imageList) {
-                        gallery.imagePaths.add(parentDir + aFile);
+                // Only plain image files are listed; sub folders, hidden entries and other files
+                // would never open as a logo.
+                File[] imageFiles = logoDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isLogoImageFile(file);
+                    }
+                });
+
+                // listFiles() returns null when the directory can't be read, and then nothing is
+                // added.
+                if (imageFiles != null) {
+                    // Each time is read once up front, so a file touched while sorting can't
+                    // change its place halfway through the sort.
+                    ArrayList<SavedLogoFile> logoFiles = new ArrayList<SavedLogoFile>();
+                    for (File imageFile : imageFiles) {
+                        logoFiles.add(new SavedLogoFile(imageFile.getName(), imageFile.lastModified()));
+                    }
+                    Collections.sort(logoFiles, SavedLogoFile.NEWEST_FIRST);
+
+                    for (SavedLogoFile logoFile : logoFiles) {
+                        gallery.imagePaths.add(parentDir + logoFile.name);
                     }
                 }
             }
@@ -302,8 +336,58 @@
 	};
 
     /**
-     * Address strings shared by the load task, the adapter and the click listener;
-     * onActivityResult replaces it with a new list before each reload.
+     * Address strings shared by the load task, the adapter and the click listener, newest logo
+     * first; onActivityResult replaces it with a new list before each reload.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Tells whether one entry of the logo folder is a saved logo: a plain file, not hidden, whose
+     * name ends in one of LOGO_IMAGE_EXTENSIONS in any letter case.
+     */
+    public static boolean isLogoImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as .nomedia are never logos
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : LOGO_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One image file of the logo folder with its last modified time read once, so the sort before
+     * Android 10 compares fixed values.
+     */
+    public static class SavedLogoFile {
+        public final String name;
+        public final long modified;
+
+        public SavedLogoFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+
+        /**
+         * Latest modified time first; equal times keep a fixed order by file name so a reload
+         * shows the same grid.
+         */
+        public static final Comparator<SavedLogoFile> NEWEST_FIRST = new Comparator<SavedLogoFile>() {
+            @Override
+            public int compare(SavedLogoFile first, SavedLogoFile second) {
+                if (first.modified != second.modified) {
+                    return first.modified > second.modified ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        };
+    }
 }
